When a training plan's days are loaded, the whole day list is always handed back, whatever start index and item count were asked for. A list that pages through the days in chunks therefore gets every day again for each page it asks for. There should be an opt-in way to get back only the days inside the requested range, while the reported total still matches the plan's full number of days. Existing users must keep today's whole-list behaviour unless they switch the option on.

`loadRange(startIndex, itemCount)` fetches the plan with the current plan id through the delegate loader. When the plan arrives, it sets the count to the number of days and resolves the result with `trainingPlan.getTrainingDays()`. The two range arguments are never read. The header comment and the inline comment both say so openly: a plan with five days yields a count of five and a list of five, whatever range was asked for.

That is fine for a caller that asks once for everything. It is awkward for a paging consumer. `TrainingDayLoader` extends `DataSource<TrainingDay>`, takes a page size, and overrides `setLimit`, so it is clearly meant to be driven page by page. If the paging layer asks for items 2 to 3 and receives five days, it probably has to throw away or deduplicate whatever lies outside the window. If it simply appends what it receives, the list ends up with duplicate days. The loader has all the information it needs to return the right window itself, and it already holds the full list at that point.

I don't want to change the default. Some code in the program probably depends on getting the whole plan from a single call. `TrainingDayList` builds the loader through `new TrainingDayLoader(_triggerIndex)` and casts the data source back to it. Nothing there touches the range, and I want that path to keep resolving with every day. So the slicing is an option, off by default, with a plain getter and setter next to the existing `planId` accessors. A caller that wants windowed results calls `setSliceToRange(true)` once after constructing the loader. Callers must use that name, so it is fine to give it in the task.

Another approach the code suggests is to push the range into the delegate, or to reuse `pageSize` and `setLimit`. Neither fits. The delegate's `fetchPage` takes a plan id, not a day range, and it returns one `TrainingPlan` holding all of its days. `pageSize` also carries a separate meaning: zero selects the remote loader in the constructor. Tying the day window to it would mix two concerns. The only place the window can sensibly be applied is the done callback, where the full list is in hand.

The count must stay the full number of days in both modes. `setCount` describes the size of the whole data set, and a paging layer relies on that to know when to stop asking. Only the resolved list changes. The sliced list must also be a fresh `ArrayList`. The result type is `ArrayList<TrainingDay>`, and a bare `subList` view would be the wrong type and would stay tied to the plan's own list. So I copy the view into a new `ArrayList`. In the default mode, the plan's list is still resolved directly, exactly as today.

The bounds need care. I clamp the start to the range 0 to size. I compute the end as start plus item count in a `long`, so a very large item count cannot overflow, and then clamp it to the size. Finally, the end must never fall below the clamped start. The results then follow. A start past the end of the list gives an empty list. A zero or negative item count gives an empty list. A negative start with a positive count gives the days from index 0 up to where the requested window would have ended, because the end is computed from the original start. None of these cases throws, which matters because an exception inside the done callback would never reach the caller as a rejection.

Here are two concrete cases for a plan with five days. Today, `loadRange(2, 2)` sets the count to 5 and resolves with all five days. With the option on, it sets the count to 5 and resolves with just the days at indices 2 and 3. With the option on, `loadRange(4, 10)` gives count 5 and a list containing only the day at index 4, and `loadRange(7, 3)` gives count 5 and an empty list. With the option off, all three calls still resolve with the five days.

Java's anonymous classes need the captured values to be effectively final, and older language levels require them to be declared `final`. I therefore mark the two range parameters `final`. That changes nothing for callers or for the override. I also copy `sliceToRange` into a final local at the moment `loadRange` runs. Toggling the option while a fetch is in flight then cannot change how an already-issued request is answered. This matches how `planId` is read once, when the fetch starts.

Several other parts of the method stay untouched. The fail callback still passes the delegate's message through unchanged. A null plan still leaves the result unresolved, as it does now. `loadItem` still throws, `cancel` still forwards to the delegate, and keys are still derived from the day's API id. The constructor and its choice between the remote and local loaders at depth 6 are unaffected.

Some comments become false or incomplete and need fixing. The file header says the whole list is returned regardless of the range, which now only holds by default. The inline comment in the done callback gives the five-day example and must now mention the sliced mode. I also add short documentation on `loadRange` describing both modes and the clamping rules, so the behaviour is not buried in a private helper.

The slicing goes into a small private method that takes the list, the start and the count. This keeps the callback readable and makes the clamping logic easy to reason about on its own. It does nothing but copy a window of the list it is given.

A test should pin down several things. With the option off, every day comes back and the count equals the size. With it on, count stays at the full size while the list matches the requested window. The edge cases also need coverage: a start beyond the list, a zero count, a negative start, and a count large enough to reach past the end. The test should also check that the sliced list is a separate `ArrayList`, so modifying it leaves the plan's own day list untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the training days of one plan by fetching the plan through a delegate loader and returning
  * its day list. A zero page size selects the remote delegate, any other size the local one. Both
- * get depth 6. The plan id is set before loadRange. The whole day list is returned regardless of
- * the range, and the count matches its size. Single-item loads throw, and cancel goes to the
- * delegate.
+ * get depth 6. The plan id is set before loadRange. By default the whole day list is returned
+ * regardless of the range; with slicing to the range switched on, only the days inside the
+ * requested range are returned. In both cases the count matches the full size of the day list.
+ * Single-item loads throw, and cancel goes to the delegate.
  */
 package com.gardaria.android.loaders;
 
@@ -29,6 +30,11 @@
      * Plan loader that does the actual fetching; cancel is forwarded to it.
      */
     private DepthLoader loader;
+    /**
+     * When true, loadRange returns only the days inside the requested range instead of the whole
+     * day list. Off by default.
+     */
+    private boolean sliceToRange;
 
     public TrainingDayLoader(int pageSize) {
         super(pageSize);
@@ -56,6 +62,18 @@
         this.planId = planId;
     }
 
+    public boolean isSliceToRange() {
+        return sliceToRange;
+    }
+
+    /**
+     * @param sliceToRange true to return only the days inside the range given to loadRange,
+     *                     false to return the whole day list of the plan.
+     */
+    public void setSliceToRange(boolean sliceToRange) {
+        this.sliceToRange = sliceToRange;
+    }
+
 
     /**
      * @throws java.lang.UnsupportedOperationException You cannot load by idx.
@@ -71,9 +89,16 @@
         this.pageSize = limit;
     }
 
-    public org.jdeferred.Promise<ArrayList<TrainingDay>, Message, Double> loadRange(int startIndex, int itemCount) {
+    /**
+     * Loads the days of the current plan. The count is always set to the full number of days.
+     * Without slicing the whole day list is returned; with slicing only the days from startIndex
+     * up to startIndex + itemCount are returned, clamped to the list bounds.
+     */
+    public org.jdeferred.Promise<ArrayList<TrainingDay>, Message, Double> loadRange(final int startIndex, final int itemCount) {
         final org.jdeferred.Deferred<ArrayList<TrainingDay>, Message, Double>
                 result = new org.jdeferred.impl.DeferredObject<ArrayList<TrainingDay>, Message, Double>();
+        // The slicing choice is taken when the load starts.
+        final boolean slice = sliceToRange;
 
         // Fetches the plan with the current plan id through the delegate.
         org.jdeferred.Promise<TrainingPlan, Message, Double>
@@ -85,9 +110,14 @@
                 if (trainingPlan != null) {
                     /* Set count to the number of days of the plan. */
                     setCount(trainingPlan.getTrainingDays().size());
-                    // Every day of the plan is returned, whatever range was asked for. For
-                    // example, a plan with 5 days gives a count of 5 and a list of 5.
-                    result.resolve(trainingPlan.getTrainingDays());
+                    // Without slicing every day of the plan is returned, whatever range was asked
+                    // for: a plan with 5 days gives a count of 5 and a list of 5. With slicing,
+                    // loadRange(2, 2) on the same plan gives a count of 5 and the days at 2 and 3.
+                    if (slice) {
+                        result.resolve(sliceDays(trainingPlan.getTrainingDays(), startIndex, itemCount));
+                    } else {
+                        result.resolve(trainingPlan.getTrainingDays());
+                    }
                 }
             }
 
@@ -106,6 +136,18 @@
         return result;
     }
 
+    /**
+     * Copies the days inside [startIndex, startIndex + itemCount) into a new list. Bounds are
+     * clamped to the list, so an out-of-range start or a non-positive count gives an empty list.
+     */
+    private ArrayList<TrainingDay> sliceDays(ArrayList<TrainingDay> days, int startIndex, int itemCount) {
+        int size = days.size();
+        int from = Math.max(0, Math.min(startIndex, size));
+        long end = (long) startIndex + itemCount;
+        int to = (int) Math.max(from, Math.min(end, (long) size));
+        return new ArrayList<TrainingDay>(days.subList(from, to));
+    }
+
     @Override
     public boolean cancel() {
         return loader.cancel();
